The stalker's eye never turns toward what the mob is looking at. The animation method is handed the head yaw and head pitch every frame, but it only swings the two legs, so the eye and the small cube on top of it stay fixed. A stalker watching a player from the side still stares straight ahead. The eye should turn left and right and up and down with the mob's look direction. Leg swing and rendering should behave as they do now, and a mob looking straight ahead should show the eye unrotated.

Today m_6973_ assigns only the legs. lleg.f_104203_ and rleg.f_104203_ get equal and opposite values built from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. The comment above those two lines even says that the eye's f_104203_ is never assigned there. The method's netHeadYaw and headPitch parameters are never read. The header comment says the same thing in other words: m_6973_ moves only the legs.

For this mob that is a bug rather than a style choice. The eye is the one part that looks like a head: it is the large cube posed between the legs, and it carries cube_r1 as a child. Yet nothing ever turns it. The renderer passes the look angles to this method every frame, so the data is already there. It is simply dropped.

The cause is narrow. ModelPart rotations are radians, and netHeadYaw and headPitch arrive in degrees. So the fix is to convert the two values and store them on the eye: yaw into f_104204_ and pitch into f_104203_. The eye's pose in createBodyLayer is built with PartPose.m_171419_, which sets only an offset and no rotation. That means the eye's rest rotation is zero, and assigning the converted angles outright is correct. There is no stored base rotation that would need to be added back.

I want one named conversion factor beside LAYER_LOCATION, rather than an inline (float) Math.PI / 180.0F written twice. It uses only the standard library. It makes the two eye assignments read as a unit change, and it keeps the method in the same short style as the leg lines. I am choosing not to add a clamp on the pitch. The values the renderer passes already describe a real look direction, and nothing in these lines gives a limit to clamp against. Inventing one would change behaviour without a reason I can point to.

One alternative the code suggests is to also rotate the legs by the yaw. That would be wrong. netHeadYaw is the head's turn relative to the body, and the legs belong to the body, so they should keep only their swing. Another alternative is to give cube_r1 its own field and rotate it too. That is unnecessary, because it is created with eye.m_171599_, which makes it a child of the eye. It inherits the eye's yaw and pitch and keeps its own -0.5236 tilt relative to the eye. Rotating it separately would apply the turn twice.

Both eye angles have to be written on every call, including when they are zero. A mob that turns to look at something and then faces forward again must have its eye return to rest rather than keep the last angle. Writing the values unconditionally handles that, just as the leg lines already do when limbSwingAmount is 0.

Some comments become false and need mending. The header's "moves only the legs" has to describe the eye turning too. The comment in m_6973_ that says the eye's f_104203_ is never assigned has to go. I will also note beside the eye field and beside the cube_r1 comment in createBodyLayer that the child follows the eye's turn. That way nobody later adds a second rotation for it. The constructor, the layer location, the mesh values and m_7695_ all stay as they are. m_7695_ already renders the eye after the legs with the same arguments, so the new rotation shows up with no change to drawing.

Two examples. The existing test calls m_6973_ with limbSwing 0, limbSwingAmount 0.5 and zero yaw and pitch. Today that gives rleg 0.5, lleg -0.5 and eye pitch 0. Under the new lines it gives exactly the same values, because 0 times the factor is 0, so that expectation still holds. Now take a call with netHeadYaw 30 and headPitch -45. Today the eye stays at 0 and 0. Under the new lines its f_104204_ becomes about 0.5236 and its f_104203_ about -0.7854. The legs get the same values as before for the same limbSwing and limbSwingAmount.

A test should pin this down. It should call m_6973_ with a non-zero yaw and pitch and assert the eye's f_104204_ and f_104203_ against the degree values times π/180, using a small tolerance. It should check that the legs are unaffected by those two arguments. It should then make a second call with zero angles and assert that the eye is back at 0 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a three-part entity model: two long legs and an eye that carries one child
  * cube. createBodyLayer lays out the mesh, and the constructor fetches the three parts by the
- * names that method uses. m_6973_ moves only the legs, while m_7695_ draws all three parts.
+ * names that method uses. m_6973_ swings the legs and turns the eye toward where the mob is
+ * looking, while m_7695_ draws all three parts.
  */
 package net.mcreator.alterversereloaded.client.model;
 
@@ -27,8 +28,17 @@
 	 * model's path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alterversereloaded", "modelspooky_stalker"), "main");
+	/**
+	 * Turns the degree values that m_6973_ receives for netHeadYaw and headPitch into the radians
+	 * that a ModelPart rotation takes.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart rleg;
 	public final ModelPart lleg;
+	/**
+	 * Turned by m_6973_ every frame from netHeadYaw and headPitch; its child cube_r1 follows that
+	 * turn without being rotated on its own.
+	 */
 	public final ModelPart eye;
 
 	public Modelspooky_stalker(ModelPart root) {
@@ -52,7 +62,8 @@
 		PartDefinition eye = partdefinition.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-5.0F, -6.0F, -5.0F, 10.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 
 		// The child's first pose value is -0.5236, about -π/6, and the mesh is finished with 64
-		// and 64.
+		// and 64. Because cube_r1 hangs off eye, it keeps that tilt relative to the eye and
+		// follows whatever yaw and pitch m_6973_ gives the eye.
 		eye.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.0F, 0.0F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -61,9 +72,16 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// Both legs get equal and opposite values from the same limbSwing product, and
-		// limbSwingAmount 0 gives 0 to both. The eye's f_104203_ is never assigned here.
+		// limbSwingAmount 0 gives 0 to both. The look angles do not touch the legs.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// The eye follows the look direction. netHeadYaw and headPitch arrive in degrees, so they
+		// are converted before being stored. The eye's pose has no rotation of its own, so both
+		// values are written outright on every call, and looking straight ahead (0 and 0) puts the
+		// eye back to rest instead of leaving the last turn behind.
+		this.eye.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.eye.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
